The new-table dialog accepts anything in its row and cell fields. Typing "-2" hands a negative count to the table command, while "abc", "3.5" or an empty field quietly become 0 once OK is pressed, so the user gets a broken or empty table with no hint of why. Even " 4" becomes 0 because of the surrounding blank.

The dialog should only let OK through when both fields hold a whole number greater than zero. It should ignore surrounding blanks and mark a field whose text is not such a number. Cancel should behave as before.

Today the dialog builds two bordered `Text` fields in a two-column grid and does nothing with them until a button is pressed. In `buttonPressed`, when the id is `IDialogConstants.OK_ID`, each field goes through `Integer.parseInt` inside a try block. An empty field or any exception sets the count to 0, and a successful parse is stored as it is. The comment on the method spells this out: "3.5" and " 4" give 0, and "-2" is kept. The OK button is created as the default button in `createButtonsForButtonBar` and is always enabled.

The caller that opens this dialog checks for `Window.OK` and then reads `getNrOfRows()` and `getNrOfCells()` to build a table. Whatever the dialog lets through therefore goes straight into table creation. A negative count or a zero that comes from a typo is probably something that command does not expect. Either way the user gets no feedback that their input was misread. The dialog is the natural place to catch this, because it is the only place that still has the raw text and can show the user something.

I want validation while the user types, not an error after the fact. The obvious hook is a `ModifyListener` on both text fields that re-checks the input on every change. The check enables or disables the OK button. That way OK can only be pressed when both numbers make sense, and the caller's contract stays simple: `Window.OK` means two positive counts.

I considered leaving OK enabled and showing an error in `buttonPressed` without calling `super.buttonPressed`. That makes the user press OK to find out the input is wrong, and it would need a message text. Every text in this dialog comes from `StudioMessageBundle`, and I do not want to depend on bundle keys that do not exist yet. So the signal has to carry no text. A disabled OK plus a red foreground on the field holding bad text uses only SWT (`getSystemColor(SWT.COLOR_RED)`), needs no new resources, and still tells the user which field is wrong.

The parsing rule should live in one helper, used by both the live check and `buttonPressed`. Otherwise the two could disagree, for example the button enabled for text that `buttonPressed` then turns into 0. The helper, `parseCount`, trims the text, returns 0 for empty text, catches `NumberFormatException` and returns 0 for anything not greater than zero. A positive result then means "valid", and 0 keeps its present meaning in `buttonPressed` as the fallback value. Trimming is a deliberate change. A stray space before a number is clearly not a different number, and rejecting it with red text would puzzle users. I catch `NumberFormatException` rather than `Exception`, since `trim` on a live widget's text and `parseInt` throw nothing else here.

The red marking should be gentle with empty fields. When the dialog opens, both fields are empty, and painting them red straight away would look like an error before the user has done anything. So `markField` resets the foreground with `setForeground(null)` when the value is positive or the trimmed text is empty. It uses red only for non-empty text that does not parse to a positive count. An empty field still keeps OK disabled, because its count is 0.

The initial state matters too. `createButtonsForButtonBar` runs after `createDialogArea` when the dialog builds its contents, so I call `validateInput()` right after the two buttons are created. The OK button exists then, and with both fields empty it starts disabled. `validateInput` still checks that `getButton(IDialogConstants.OK_ID)` is not null before enabling or disabling it. The listeners should only fire after both parts exist, but the check is cheap and keeps the helper safe if it is ever called earlier. OK stays the default button. When it is disabled, pressing Enter in a field should probably do nothing rather than close the dialog, which is what SWT does for a disabled default button, but that is worth confirming by hand.

Example: rows "-2" and cells "3". Under the present lines, pressing OK stores nrOfRows = -2 and nrOfCells = 3, and the caller receives both. Under the new lines, `parseCount("-2")` returns 0, so the rows field turns red and OK is disabled. The user has to fix the field before the dialog can close with OK. Second example: rows " 4" and cells "5". Today `Integer.parseInt(" 4")` throws, so OK gives nrOfRows = 0 and nrOfCells = 5. With the new lines the trimmed text parses to 4, neither field is red, OK is enabled, and the caller gets 4 and 5. Both fields left empty give 0 and 0 today. Now they leave OK disabled and uncoloured.

A few things stay the same. Cancel still calls `super.buttonPressed` without touching the counts, so the earlier values, 0 or whatever a setter put there, remain. The fields are still read before `super.buttonPressed` because closing disposes the widgets, so that comment stays as it is. Cells are still parsed before rows. The getters and setters are unchanged, and so is the constructor, so the caller compiles and reads the counts as before. The only difference the caller will notice is that an OK result now always carries two positive numbers.

Some comments become false and need rewriting. The method comment on `buttonPressed` has to describe the new rule: surrounding blanks are ignored, and "3.5", "-2" and empty text keep OK disabled, with 0 only as a fallback. The header comment at the top should mention that OK stays disabled until both fields are valid and that bad text is shown in red. New imports are needed for `ModifyEvent`, `ModifyListener` and `Button`.

A test should pin down `parseCount` on "", "  ", "0", "-2", "3.5", "abc", " 4 ", "7" and "2147483648". The expected results are 0, 0, 0, 0, 0, 0, 4, 7 and 0; the last one overflows an int and `parseInt` rejects it. A UI-level test, or a manual check, should confirm four things. OK is disabled when the dialog opens. It becomes enabled only when both fields are valid. It becomes disabled again when one field is cleared. The red colour appears on bad text and goes away when that text is corrected or cleared.

@@ -1,7 +1,9 @@
 /*
  * JFace dialog that asks for a row count and a cell count, through two labelled text fields in a
- * two-column grid. When OK is pressed, buttonPressed converts both fields to ints before the base
- * class closes the dialog. Callers read the counts through the getters after open() returns.
+ * two-column grid. The OK button stays disabled until both fields hold a whole number greater than
+ * zero, and a field whose text is not such a number is shown in red. When OK is pressed,
+ * buttonPressed converts both fields to ints before the base class closes the dialog. Callers read
+ * the counts through the getters after open() returns.
  */
 package com.torlavex.tpe.studio.editor.dialogs;
 
@@ -11,8 +13,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -66,6 +71,15 @@
 		inputCellsValue = new Text(container, SWT.BORDER);
 		inputCellsValue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		// Re-check both fields on every change so OK is only usable with valid counts.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		};
+		inputRowsValue.addModifyListener(validator);
+		inputCellsValue.addModifyListener(validator);
+
 		return container;
 	}
 
@@ -74,39 +88,65 @@
 				IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// The fields start empty, so OK starts disabled.
+		validateInput();
 	}
 
 	/**
-	 * Only OK updates the counts. An empty field, or text that Integer.parseInt rejects such as
-	 * "3.5" or " 4", gives 0, while a negative number such as "-2" is kept. Cancel leaves the
+	 * Only OK updates the counts. OK is enabled only while both fields hold a whole number greater
+	 * than zero, surrounding blanks ignored, so " 4" gives 4 while "3.5", "-2" or an empty field
+	 * keep OK disabled; should such a field reach this point anyway it gives 0. Cancel leaves the
 	 * previous values, which are 0 unless a setter was called.
 	 */
 	protected void buttonPressed(int buttonId) {
 
 		if (buttonId == IDialogConstants.OK_ID) {
-			if (inputCellsValue.getText().length() > 0) {
-				try {
-					nrOfCells = Integer.parseInt(inputCellsValue.getText());
-				} catch (Exception e) {
-					nrOfCells = 0;
-				}
-			} else {
-				nrOfCells = 0;
-			}
-
-			if (inputRowsValue.getText().length() > 0) {
-				try {
-					nrOfRows = Integer.parseInt(inputRowsValue.getText());
-				} catch (Exception e) {
-					nrOfRows = 0;
-				}
-			} else {
-				nrOfRows = 0;
-			}
+			nrOfCells = parseCount(inputCellsValue.getText());
+			nrOfRows = parseCount(inputRowsValue.getText());
 		}
 		// The fields are read before this call because closing the dialog here disposes the text
 		// widgets.
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Enables OK only while both fields hold a whole number greater than zero, and marks a field
+	 * whose text is not such a number in red. An empty field is not marked but keeps OK disabled.
+	 */
+	private void validateInput() {
+		int rows = parseCount(inputRowsValue.getText());
+		int cells = parseCount(inputCellsValue.getText());
+		markField(inputRowsValue, rows);
+		markField(inputCellsValue, cells);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(rows > 0 && cells > 0);
+		}
+	}
+
+	private void markField(Text field, int value) {
+		if (value > 0 || field.getText().trim().length() == 0) {
+			field.setForeground(null);
+		} else {
+			field.setForeground(field.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+	}
+
+	/**
+	 * Returns the number in the given text, ignoring leading and trailing blanks, or 0 when the
+	 * text is empty, is not a whole number, or is not greater than zero.
+	 */
+	private int parseCount(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getNrOfRows() {
